A scene bind knows its scene and its delay, but nothing uses the two together. Code that wants to play a scene from a mixed set of binds has to pick out the right ones, sort them by delay and find the last one itself.

Let the scene bind class answer this: which binds belong to a given scene, in what order they run (shortest delay first, ties in incoming order), and the scene's longest delay, 0 if it has none. A bind without a scene number belongs to no scene. The collection passed in must stay untouched, and filtering deleted binds remains the caller's job.

The class attaches an action to a scene, and two of its fields carry that job: sceneNo says which scene, delayTime says how late the action starts. As it stands, delayTime is assigned in the constructor and handed back by getDelayTime, and its meaning for a whole scene is left to whoever reads it. The header comment describes the same thing: a bind id, a scene number, an item id and a delay, all filled in and kept. Nothing there says how several binds of one scene relate to each other.

That relation is what a caller needs to play or preview a scene. The database code already has a query fragment that orders by sceneBind.delayTime descending, so the longest delay matters at least there. Binds also come from places other than a query: the JSON parser builds them one by one through the setters, and such objects arrive in whatever order the message had. For these, each caller would have to write its own filter and sort, and could easily disagree with another on ties or on binds without a scene.

I want three small answers on the class itself. belongsToScene says whether a bind is part of a given scene. listInRunOrder takes any collection of binds and a scene number and returns a new list of the matching ones, shorter delays first. findLongestDelay returns the delay of the last entry in that order, or 0 when the scene has no binds. The third builds on the second and the second on the first, so the idea of which binds count is written down only once.

The other obvious route is to make SceneBind implement Comparable. I decide against it, because a natural order by delay would make two quite different binds compare as equal whenever their delays match, and a sorted set would then silently drop one of them. It would also fix a single order for every use of the class. A private comparator keeps the ordering where it is needed. Being static, it takes no part in serialization, and the explicit serialVersionUID stays the same, so the serialized form of a bind does not change.

Ties deserve a deliberate choice. itemId looks like a candidate for a second sort key, but the header says one constructor takes no item id, so a bind built that way has 0 there until the setter is called. Sorting on it would give an order that depends on how the object was built. Collections.sort is stable, so leaving the comparator at 0 for equal delays keeps such binds in the order in which they came in, which is predictable and easy to explain.

Take four binds: scene "7" with delays 30, 0 and 10, and scene "8" with delay 5. Today a caller gets those numbers back from getDelayTime one at a time, in incoming order, and has to work out the rest. With the new methods, listInRunOrder for "7" gives the binds with 0, 10 and 30, and findLongestDelay gives 30. For "8" the answers are the single bind and 5, and for "9" an empty list and 0. If A has delay 10, B has 0 and C has 10, all in one scene, the order is B, A, C.

Some inputs need care. The empty constructor leaves sceneNo null, and the delete handling creates a bind on which it sets the bind id, so a bind without a scene is probably an ordinary sight. belongsToScene tests its argument for null first, so a null scene number matches nothing, not even a bind whose own number is null. The comparator compares the two ints instead of subtracting them: with Integer.MIN_VALUE against 1 a subtraction would wrap round to a positive number and put the smaller delay last.

Two limits should be stated in the comments. The new code does not look at deletion marks, because which mark means deleted is a matter for the code that loads the binds, so callers pass live ones. I also treat every delay as counted from the start of the scene. The descending query probably rests on the same view, but it still has to be checked against the code that runs scenes. If delays turned out to count from the previous action, sorting by them would be the wrong answer.

Tests should pin down the mixed-scene example, the tie example, the empty result with 0, and a bind with a null scene number being left out for a null argument as well. One more should check that the collection passed in keeps its content and order after both calls, since the sort works on a fresh list. Existing callers use the constructors, getters and setters, and those keep their signatures and results. The header comment gets a short paragraph on run order, so that it still describes the whole class.

@@ -3,13 +3,32 @@
  * item id and a delay. As in RemoteBind, the constructor with itemId delegates to the one without
  * it. That one fills the Action part, then the owner and bookkeeping part through setBase, then
  * the bind fields.
+ *
+ * It also answers questions about the binds of one scene taken together: which ones belong to it,
+ * in what order they run, and how long the longest delay is. Delays are taken to count from the
+ * start of the scene.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SceneBind extends Action implements Serializable {
     private static final long serialVersionUID = 6973445867529285420L;
+    // Shorter delays first. Compares instead of subtracting, so that extreme values do not wrap.
+    private static final Comparator<SceneBind> BY_DELAY = new Comparator<SceneBind>() {
+        @Override
+        public int compare(SceneBind left, SceneBind right) {
+            if (left.delayTime == right.delayTime) {
+                return 0;
+            }
+            return left.delayTime < right.delayTime ? -1 : 1;
+        }
+    };
     private String sceneBindId;
     private String sceneNo;
     private int itemId;
@@ -38,6 +57,14 @@
         this.sceneBindId = sceneBindId;
         this.sceneNo = sceneNo;
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Tells whether this bind is part of the given scene. A bind without a sceneNo belongs to no
+     * scene, and a null sceneNo matches no bind.
+     */
+    public boolean belongsToScene(String sceneNo) {
+        return sceneNo != null && sceneNo.equals(this.sceneNo);
     }
 
     public int getDelayTime() {
@@ -72,6 +99,32 @@
         this.sceneNo = sceneNo;
     }
 
+    /**
+     * Picks the binds of one scene and returns them in the order in which they run: shorter delays
+     * first, equal delays in the order in which they came in. The given collection is left as it
+     * is. Deletion marks are not looked at, so the caller passes live binds only.
+     */
+    public static List<SceneBind> listInRunOrder(Collection<SceneBind> sceneBinds
+            , String sceneNo) {
+        List<SceneBind> result = new ArrayList<SceneBind>();
+        for (SceneBind sceneBind : sceneBinds) {
+            if (sceneBind.belongsToScene(sceneNo)) {
+                result.add(sceneBind);
+            }
+        }
+        Collections.sort(result, BY_DELAY);
+        return result;
+    }
+
+    /**
+     * Returns the longest delay among the binds of one scene, which is when its last action
+     * starts, or 0 if the scene has no binds.
+     */
+    public static int findLongestDelay(Collection<SceneBind> sceneBinds, String sceneNo) {
+        List<SceneBind> ordered = listInRunOrder(sceneBinds, sceneNo);
+        return ordered.isEmpty() ? 0 : ordered.get(ordered.size() - 1).delayTime;
+    }
+
     @Override
     public String toString() {
         return "SceneBind{" +
